The switch in FlagSetter2.b() has a separate block for every index from 0 to 28, but most of them are copies of one another. There are five toggles, five "set true", ten "set false" and several "store null" blocks. Nothing in the file says which index does what, so finding the action for an index means reading the whole switch. A fix to one copy can also quietly miss its twins. I want each distinct action written once, with the index-to-action mapping documented in one place. Every index must keep doing exactly what it does today.

Today `b()` switches on `caseIndex` and gives each of the 29 recognised values its own braced block, plus a default. Each block calls `mutableState.setValue(...)` and returns `unit`. Reading the blocks side by side, there are really only a handful of behaviours. Some blocks flip a Boolean with `^ true`. Some store `true`, some store `false`, and some store `null`. Cases 15 and 22 store `emptyList`. Cases 13 and 14 transform a list. Cases 16 and 17 step an integer inside the 8 to 30 band. Everything else is repetition.

The cost of that repetition is concrete. The toggle expression `Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true)` appears five times, at 0, 6, 7, 11 and 12. If someone decides the toggle should treat a null holder differently, they have to find all five. Nothing in the code points them from one copy to the others. The `caseIndex` javadoc says only that 0 to 28 "have their own case", which is true of the layout but tells a reader nothing about behaviour. Someone wiring up a new caller has to scan the whole switch to learn that 5 clears a flag or that 24 stores null.

The program uses several of these indices: 0, 5, 7, 10, 20 and 24. That is a mix of toggle, clear and null-store. So the grouping matters to real call sites, not just to tidiness.

I see two obvious ways to collapse the duplication. One is to replace the int index with an enum of actions. That changes the constructor every caller uses, `new FlagSetter2(state, int)`, and callers across two packages pass bare ints today. So that is out. The other is a table that maps index to action, for example an array of lambdas. That adds an indirection and a per-class allocation for no behavioural gain. The file's style is a plain switch, so I prefer to stay with it. I use Java's stacked case labels so each action appears once, with every index that selects it listed above it. The public `caseIndex` field and the constructor stay as they are.

The grouping comes straight from the existing blocks:
- Toggle: 0, 6, 7, 11, 12.
- Set true: 1, 3, 8, 18, 25.
- Set false: 2, 4, 5, 9, 10, 19, 20, 26, 27, 28.
- Reset to the empty list: 15 and 22.
- Store null: 21, 23, 24 and the default.

Cases 13, 14, 16 and 17 each do something unique, so they keep their own blocks and their comments. I merge 21, 23 and 24 directly onto the `default` label rather than keeping a separate null branch. That way "null" is written once and any value outside the table shares the same path it already reaches.

Case 10 is the one wrinkle. Besides calling `setValue(false)`, it evaluates `int i = CoachScreensKt.NoFlags;` and never uses `i`. I can't be sure that read has no side effect. If `NoFlags` is not a compile-time constant, touching it can trigger the static initialisation of `CoachScreensKt`. Dropping it is not what this task is about. So I keep the read in a small `case 10` block that falls through into the shared "set false" branch, and I mark the fall-through with a comment so it doesn't look like a missing `return`. The local stays inside its own braces, so it doesn't leak into the switch scope or clash with anything.

The order of labels inside a Java switch has no effect on which branch runs. Only fall-through matters. So moving 18, 19, 20, 25 and 26 to 28 up next to their twins is safe. The only fall-through I introduce is the deliberate one from 10. Every other group still ends in `return unit`, so no group can spill into the next. The compiler also rejects duplicate case labels, so if I accidentally listed an index twice, the class would not build. That is a useful safety net for this kind of reshuffle.

Here are two examples. Take `caseIndex` 5 with the holder at `true`. Today it enters `case 5`, stores `false` and returns `unit`. Afterwards it enters the shared false branch through the `case 5:` label, stores `false` and returns `unit`. Take 10 with the holder at `true`. Today it reads `NoFlags`, stores `false` and returns `unit`. Afterwards it reads `NoFlags` in its own block, falls through, stores `false` and returns `unit`. The holder ends in the same state in both versions.

Now take 24. Today `case 24` stores `null`. Afterwards `case 24:` is stacked on `default`, which stores `null`. The same happens for 29 or -1, which already go to `default` today.

The type hazards are unchanged too. Index 7 on a holder that holds a list still throws ClassCastException from the `(Boolean)` cast. On a null holder it still throws NullPointerException when unboxing. Only now that happens in one place instead of five. The class comment describing those failures stays accurate.

The documentation has to move with the code. The `caseIndex` javadoc currently says each of 0 to 28 has "its own case", which stops being literally true once cases share branches. I rewrite it to spell out the table: which indices toggle, set, clear, reset the list, step the integer, or store null, and that any other value stores null. I also add a sentence to the class comment pointing to that table. I leave the comment on `emptyList`, "Stored as is by cases 15 and 22", untouched, because it remains correct.

The comment currently on case 0 explains that two calls in a row restore the starting value. It moves with the toggle branch, since it now describes all five toggle indices. Its wording still holds: the branch reads, then writes the flipped value.

A test should pin the whole mapping rather than a sample. Construct a `FlagSetter2` for every index from 0 to 28, plus -1 and 29, over a holder with a suitable starting value. Assert the stored value after `b()` and that the return is `na.q_2.a`. For the toggle indices, also assert that two calls restore the original. For 16 and 17, check the clamps at 8, 9, 29, 30 and one value outside the band on each side. Those assertions would catch any label I put in the wrong group.

Nothing outside the switch changes. The constructor, the `super(0)` call, both public fields, the return type and the return value stay the same, so every existing call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * index given at construction, and always returns na.q_2.a. Depending on the case, it toggles,
  * sets or clears a Boolean, shrinks or resets a List, steps an integer within 8 to 30, or stores
  * null. The holder's value type must therefore match the case: a toggle on a non-Boolean value
- * fails with ClassCastException, and on a null value with NullPointerException.
+ * fails with ClassCastException, and on a null value with NullPointerException. Indices that
+ * perform the same update share one branch; the full index-to-update table is on caseIndex.
  */
 package app.ui2;
 
@@ -11,8 +12,13 @@
 
 public final class FlagSetter2 extends cb.j implements bb.a_2 {
     /**
-     * Selects the branch of b(). Values 0 to 28 have their own case; any other value, negatives
-     * included, falls to the default, which stores null.
+     * Selects the update b() performs:
+     * toggle the Boolean for 0, 6, 7, 11 and 12;
+     * store true for 1, 3, 8, 18 and 25;
+     * store false for 2, 4, 5, 9, 10, 19, 20, 26, 27 and 28;
+     * shrink the list for 13 and 14, reset it to the empty list for 15 and 22;
+     * step the integer down to a floor of 8 for 16, up to a ceiling of 30 for 17;
+     * store null for 21, 23 and 24. Any other value, negatives included, also stores null.
      */
     public final int caseIndex;
     public final z1.r0_2 state;
@@ -31,60 +37,39 @@
         z1.r0_2 mutableState = this.state;
 
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7:
+            case 11:
+            case 12: {
                 // Reads, then writes the flipped value, so two calls in a row return the holder to
                 // its starting value.
                 mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 8:
+            case 18:
+            case 25: {
                 mutableState.setValue(true);
                 return unit;
             }
-            case 2: {
+            case 10: {
+                // Case 10 also reads CoachScreensKt.NoFlags before clearing the flag.
+                int i = CoachScreensKt.NoFlags;
+            }
+            // falls through
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28: {
                 mutableState.setValue(false);
-                return unit;
-            }
-            case 3: {
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 4: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 5: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 6: {
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                return unit;
-            }
-            case 7: {
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                return unit;
-            }
-            case 8: {
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 9: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 10: {
-                int i = CoachScreensKt.NoFlags;
-
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 11: {
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                return unit;
-            }
-            case 12: {
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
                 return unit;
             }
             case 13: {
@@ -100,7 +85,8 @@
                 mutableState.setValue(oa.m_2.m0((List) mutableState.getValue(), 1));
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 22: {
                 mutableState.setValue(emptyList);
                 return unit;
             }
@@ -124,50 +110,9 @@
                 mutableState.setValue(intValue2);
                 return unit;
             }
-            case 18: {
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 19: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 20: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 21: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 22: {
-                mutableState.setValue(emptyList);
-                return unit;
-            }
-            case 23: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 24: {
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 25: {
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 26: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 27: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 28: {
-                mutableState.setValue(false);
-                return unit;
-            }
+            case 21:
+            case 23:
+            case 24:
             default: {
                 mutableState.setValue(null);
                 return unit;
